The home menu defines each of its three tiles (help, settings, return to the main menu) in three places that have to agree. Each tile's label region and a bare index are written in `build`, the index travels as the tile's actor name, and the listener switches on `case 0/1/2`. Reordering or adding a tile means keeping all three in step by hand. The exit flow (report the time, reset the timers, switch screens) is also buried two anonymous classes deep. Each option should be defined once, and the exit flow should be a readable step of its own. The behaviour must not change.

Today `build` calls `getVer` three times. Each call passes an atlas region looked up by a string ("44", "43", "215") and a literal index (0, 1, 2). `getVer` stores that index as the name of the inner background group and attaches the shared `listener`. When a tile is clicked, the listener reads the name back with `Integer.valueOf(event.getListenerActor().getName())` and switches on `case 0`, `case 1` and `case 2`. So the fact that 0 means help and "44" is its label is spread across `build` and the switch. The string round trip through the actor name is the only thing that connects them. Nothing in the code says that the region "215" and `case 2` belong together.

The third case is the densest part. It builds a `MessageDialog` and attaches a second anonymous `SingleClickListener` to its left button. Inside that, it sends the "offline" report, resets four static fields on `HomeScreen` and `GameScreen`, switches to `MenuScreen` and hides the dialog. The order matters, because the existing comment notes that resetting first would send 0. Yet it sits at the deepest nesting level of the file, where it is hardest to read or reuse.

I want one definition per option. A small private enum inside the screen fits. `HELP`, `SETTING` and `BACK_TO_MENU` each carry the name of their label region in the font atlas. Their declaration order is the index that ends up as the actor name, so `ordinal()` gives exactly 0, 1 and 2 as today. A new private overload `getVer(Option)` looks up the region and delegates to the existing `getVer(region, index)` with the ordinal. `build` then reads as a list of options in their layout positions and no longer contains numbers that need decoding.

I keep the public `getVer(TextureAtlas.AtlasRegion, int)` exactly as it is. It is public, and something outside may build tiles through it. It still names the background with the index and attaches `listener`. The `listener` field keeps its name and type as well. The only caller I know of, `HomeScreen`, simply pushes `new HomeMenuScreen()`, and nothing about construction changes.

In the listener, the parsed index is turned back into an option through `Option.values()`. The switch then uses enum labels instead of integers. The old switch had a `default: break;` that silently ignored any index other than 0, 1 or 2. To keep that, I check that the index lies in `0..options.length-1` before indexing the array. Otherwise it returns without doing anything. Without the check, an index of 3 would throw `ArrayIndexOutOfBoundsException`, where today it is a no-op. The check is only there to preserve that existing behaviour, not to add a new safety net. A name that is not a number still throws from `Integer.valueOf` as it does now, and I leave that alone because every tile built here has a numeric name.

The help and settings branches keep their bodies unchanged: construct the dialog and show it on `gameStage`. Only their labels change from `case 0:` and `case 1:` to `case HELP:` and `case SETTING:`. `BACK_TO_MENU` keeps building the dialog with the same three texts, "确定", "取消" and "是否退回主菜单?". It still calls `show` before `setLeftClickListener` and still wires only the left button, so the existing comment about that remains true.

The exit work moves into a private `backToMenu()` method on the screen. The dialog's left button calls `backToMenu()` and then `mess.hide()`, which is the same order as now. Hiding still comes after the screen change is requested. Inside `backToMenu` the sequence is unchanged. First the try/catch sends "offline" with `leiji_shijian` set to `GameScreen.shijian + GameScreen.zaixian_shijian`, printing the stack trace on `JSONException`. Then `HomeScreen.kaishi` becomes -1, `GameScreen.isjishi` false, and both timers 0. Finally `GameManager.getIntance().change(new MenuScreen(), LoadType.DISS_LOAD, Assets.STATED_MENU, true)` runs. The two explanatory comments move with their statements, so they still describe the lines beneath them. The method can call `gameStage`-free static code and is reachable from the nested anonymous listener because it is an instance method of the enclosing screen.

I considered a different approach: dropping the name-and-index scheme entirely and giving each tile its own listener. That would make the string round trip unnecessary. However, it would change what the public `getVer(region, index)` does, or leave it attaching a listener nobody relies on. Keeping the shared listener and only mapping the index to an option preserves the existing contract and still removes the magic numbers from the switch. I also considered a map from index to a `Runnable`. The enum is clearer here, because the options also need to carry their label region, and a switch over an enum matches how the file already dispatches.

Two examples show the results. Clicking the return tile: today its background is named "2", `Integer.valueOf` yields 2, and `case 2` opens the confirm dialog. With the new lines the background is still named "2" because `BACK_TO_MENU.ordinal()` is 2, `options[2]` is `BACK_TO_MENU`, and the same dialog opens. Pressing "确定" with `shijian` 120 and `zaixian_shijian` 30 sends `leiji_shijian` 150 in both versions, then zeroes both timers. A tile built elsewhere through the public `getVer` with index 5 does nothing today via `default`. With the new code, 5 is not below `options.length`, which is 3, so the listener returns early and again nothing happens.

The header comment at the top currently says the shared listener "switches on that index" and that the left button does the reporting itself. Both become slightly inaccurate. I reword it to say that the listener maps the index back to an option, ignores unknown indices, and that the left button hands off to `backToMenu`. The comment in `build` about the two rows and the 200 px margin stays true, because the layout calls are untouched.

No new imports are needed. The enum and the overload use only `VerticalGroup`, `LoadPubAssets` and `TextureAtlas`, which are already imported. `backToMenu` uses exactly the classes the inline code used before. The overload `getVer(Option)` does not clash with `getVer(TextureAtlas.AtlasRegion, int)`, because the arity differs.

A test should pin down a few things. The three options must map to ordinals 0, 1 and 2 in the order help, settings, return. Their label regions must be "44", "43" and "215", so the tiles look the same. An out-of-range index must be ignored rather than throwing. On the confirm path, the report must be sent with the pre-reset sum before the four static fields are cleared, and the screen change must follow.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu with three tiles: help, settings and return to the main menu. `getVer` builds each
- * tile and names its clickable background with the tile's index. One shared listener switches on
- * that index. The third option opens a confirm dialog; its left button reports the accumulated
- * time as "offline", resets the session timers and switches to `MenuScreen`.
+ * Shows a menu with three tiles: help, settings and return to the main menu. Each tile is an
+ * `Option` that carries its label region; `getVer` builds each tile and names its clickable
+ * background with the option's index. One shared listener maps that index back to an option and
+ * switches on it, ignoring indices that match no option. The third option opens a confirm dialog;
+ * its left button calls `backToMenu`, which reports the accumulated time as "offline", resets the
+ * session timers and switches to `MenuScreen`.
  */
 package org.evdevel.sgzj.screens;
 
@@ -45,14 +47,31 @@
 		// Help and settings sit in one row 200 px apart, with the return tile on a row below.
 		hor.setMargin(200);
 		
-		hor.addActor(getVer(LoadPubAssets.atlas_font.findRegion("44"),0));
-		hor.addActor(getVer(LoadPubAssets.atlas_font.findRegion("43"),1));
+		hor.addActor(getVer(Option.HELP));
+		hor.addActor(getVer(Option.SETTING));
 		ver.addActor(hor);
-		ver.addActor(getVer(LoadPubAssets.atlas_font.findRegion("215"),2));
+		ver.addActor(getVer(Option.BACK_TO_MENU));
 		gameLayout.add(ver);
 	}
 	@Override
 	protected void loadData() {
+	}
+	
+	/**
+	 * Menu options. The declaration order is the tile index stored as the background's name.
+	 */
+	private enum Option {
+		HELP("44"), SETTING("43"), BACK_TO_MENU("215");
+		
+		private final String fontRegion;
+		
+		Option(String fontRegion) {
+			this.fontRegion = fontRegion;
+		}
+	}
+	
+	private VerticalGroup getVer(Option option) {
+		return getVer(LoadPubAssets.atlas_font.findRegion(option.fontRegion), option.ordinal());
 	}
 	
 	public VerticalGroup getVer(TextureAtlas.AtlasRegion region,int index){
@@ -82,16 +101,21 @@
 		public void onClicked(InputEvent event, float x, float y) {
 		
 			int index = Integer.valueOf(event.getListenerActor().getName());
-			switch (index) {
-			case 0:
+			Option[] options = Option.values();
+			// Indices that match no option are ignored.
+			if (index < 0 || index >= options.length) {
+				return;
+			}
+			switch (options[index]) {
+			case HELP:
 			HelpDialog help = new HelpDialog();
 			help.show(gameStage);
 				break;
-			case 1:
+			case SETTING:
 			SettingDialog set = new SettingDialog();
 			set.show(gameStage);
 				break;
-			case 2:
+			case BACK_TO_MENU:
 				// Only the left ("确定") button gets a listener here.
 				MessageDialog mess = MessageDialog.make("确定","取消", "是否退回主菜单?");
 				mess.show(gameStage);
@@ -100,20 +124,7 @@
 					@Override
 					public void onClicked(InputEvent event, float x, float y) {
 						
-						try {
-							// Sends the sum of `shijian` and `zaixian_shijian` before the lines
-							// below zero them; resetting them first would send 0.
-							BaseGame.getIntance().controller.send("offline",new JSONObject().put("leiji_shijian", GameScreen.shijian+GameScreen.zaixian_shijian),false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Clears the static session state so a later session starts its timers
-						// from zero.
-						HomeScreen.kaishi = -1;
-						GameScreen.isjishi = false;
-						GameScreen.shijian = 0;
-						GameScreen.zaixian_shijian = 0;
-						GameManager.getIntance().change(new MenuScreen(), LoadType.DISS_LOAD,Assets.STATED_MENU,true);
+						backToMenu();
 						mess.hide();
 					}
 				});
@@ -123,4 +134,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reports the accumulated time, clears the session state and switches to the main menu.
+	 */
+	private void backToMenu() {
+		try {
+			// Sends the sum of `shijian` and `zaixian_shijian` before the lines
+			// below zero them; resetting them first would send 0.
+			BaseGame.getIntance().controller.send("offline",new JSONObject().put("leiji_shijian", GameScreen.shijian+GameScreen.zaixian_shijian),false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Clears the static session state so a later session starts its timers
+		// from zero.
+		HomeScreen.kaishi = -1;
+		GameScreen.isjishi = false;
+		GameScreen.shijian = 0;
+		GameScreen.zaixian_shijian = 0;
+		GameManager.getIntance().change(new MenuScreen(), LoadType.DISS_LOAD,Assets.STATED_MENU,true);
+	}
 }
